Holy grass does not behave like grass. It never spreads to neighbouring holy dirt, so a patch cannot grow out from a single block. It also stays grass when something solid is placed on top of it. Players expect it to creep across holy dirt that is open to the sky and to turn back into holy dirt once it is covered, the way ordinary grass and dirt do. The block should do this by itself over time, on the server, without changing its drops, hardness, tool or light level.

Today `CustomBlock` only sets static properties. The builder chain sets material, sound, hardness 1 and resistance 2, light 15, harvest level 1 and the shovel. The class overrides the render layer, two fixed-answer state queries and the drop list. Nothing in it reacts to the world after the block is placed, and the properties never ask for random ticks, so the game never calls back into the block. That is why holy grass neither spreads nor dies. There is no code path for either.

The fix belongs to this block alone. The relationship between holy grass and holy dirt is already encoded here: the drop fallback returns `new ItemStack(HolyDirtBlock.block, 1)` when the loot table gives nothing. So the grass already knows its dirt form, and the same `HolyDirtBlock.block` reference can serve as the target of spreading and the result of decay. Like the drop code, I read it at tick time rather than caching it, so it is the registered block whenever a tick happens.

The first step is to make the block tick randomly by appending `func_200944_c()` to the property chain. I leave hardness, resistance, light and tool untouched, so the property assertions made about this block elsewhere still hold. The second step is to override `func_196267_b(BlockState, World, BlockPos, Random)`, the tick the random ticker reaches. It does two things. If the block directly above has an opaque material, the grass becomes `HolyDirtBlock.block.func_176223_P()` and the tick ends. Otherwise it makes a fixed number of attempts to pick a random nearby position and convert it to holy grass. A position qualifies only if it currently holds holy dirt and is itself uncovered.

For "covered" I use the material of the state above: `func_185904_a().func_76218_k()`. I considered requiring air above with `func_175623_d`, but that would kill grass under any flower, torch or other non-opaque decoration, which is harsher than ordinary grass. I also considered a light-level check like vanilla's, but that needs more world queries than the cover check. I keep the rule to one readable condition in a small private helper, `isCovered`. Both the decay check and the spread target check use it, so the two rules cannot drift apart.

The spread neighbourhood mirrors how grass spreads: one block sideways on x and z, and from three below to one above on y. With `random.nextInt(3) - 1` on x and z and `random.nextInt(5) - 3` on y that gives 3 × 5 × 3 = 45 candidate offsets, and the origin is one of them. The origin is never holy dirt while the grass is alive, so picking it does nothing. I make four attempts per tick, held in a named constant so the number is not buried in the loop.

Edge cases. The tick reads positions up to three blocks away from `pos`: the target can be three down, and its block-above check stays within that reach. Before reading anything I therefore require `world.isAreaLoaded(pos, 3)`. That keeps a tick at a chunk border from loading or touching unloaded chunks. I also return early on the client via `field_72995_K`, so world changes happen only on the server. Random ticks already run there, so this is a guard rather than a behaviour change. If the grass decays it returns immediately and does not spread in the same tick. Otherwise a covered block could still convert a neighbour on its way out.

Two examples. Take holy grass at (0, 64, 0) with a stone block placed at (0, 65, 0). Under the present lines it stays holy grass forever. Under the new lines, on its next random tick the block above has an opaque material, so (0, 64, 0) becomes holy dirt. Now take holy dirt at (1, 63, 0) with air above, next to uncovered holy grass at (0, 64, 0). Today the dirt never changes. With the new tick each of the four attempts picks offset (1, -1, 0) with probability 1/45. When one does, the target holds `HolyDirtBlock.block` and is not covered, so it becomes holy grass. Holy dirt with a log on top is picked just as often but is skipped, because `isCovered` is true for it.

What else changes. The file header describes the block as having fixed overrides and a drop fallback, so I extend it to mention the tick behaviour. The new code needs `java.util.Random` and `net.minecraft.world.World`, so both imports are added. The render layer, `func_220081_d`, `func_200123_i` and the drop list are not touched. The item registration and the public `block` holder keep their names and types, so the item group icon and the drop expectation that maps holy grass to holy dirt are unaffected. No saved data is involved: the block has no block-state properties, and conversion is a plain `func_175656_a` with the default state.

A test should cover both rules. One case places an opaque block on holy grass, calls the tick, and expects holy dirt at that position. Another places uncovered holy dirt next to the grass and ticks with a seeded `Random` that picks the dirt's offset, expecting holy grass there. A third uses the same seed with an opaque block above the dirt and expects it to stay dirt.

The bigger risk is the tick rate rather than correctness. With four attempts per random tick, a patch spreads at roughly the pace of ordinary grass. The constant keeps that easy to tune without touching the loop.

@@ -3,6 +3,9 @@
  * the CUTOUT layer, and it overrides two state queries to fixed answers. When its loot table is
  * empty it drops one HolyDirtBlock rather than itself, so it depends on HolyDirtBlock.block being
  * registered.
+ *
+ * The block ticks randomly: it reverts to HolyDirtBlock when an opaque block covers it and
+ * otherwise spreads onto uncovered HolyDirtBlock nearby, much like ordinary grass on dirt.
  */
 package belvanix.block;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,6 +26,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,11 +53,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How many nearby positions one random tick tries to turn from holy dirt into holy grass.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 2f).func_200951_a(15)
 					.harvestLevel(1)
-					.harvestTool(ToolType.SHOVEL));
+					.harvestTool(ToolType.SHOVEL).func_200944_c());
 			setRegistryName("holygrass");
 		}
 
@@ -80,6 +89,37 @@
 			return true;
 		}
 
+		/**
+		 * Random tick: turns back into holy dirt when an opaque block covers it, otherwise tries to
+		 * spread onto nearby holy dirt that has nothing opaque above it.
+		 */
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Targets reach one block sideways, three down and one up, and each target's block above
+			// is read too, so the whole range must be loaded before anything is looked at.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				world.func_175656_a(pos, HolyDirtBlock.block.func_176223_P());
+				return;
+			}
+			BlockState grass = func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == HolyDirtBlock.block && !isCovered(world, target))
+					world.func_175656_a(target, grass);
+			}
+		}
+
+		/**
+		 * True when the block directly above pos has an opaque material.
+		 */
+		private static boolean isCovered(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76218_k();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
